The vehicle ID fix sheet says the same things more than once. The two AI buttons each spell out the same availability rule and layout, the two "couldn't read" messages each carry their own copy of the error styling, and the hint below the ID is built separately for the typing state and the display state. A change to any of these is easily made in one copy only. Each should be stated once, so the main composable is easier to follow. Nothing the user sees or can do should change: same texts, colours, order, enabled states and actions.

The bottom part of IdFixMode does several jobs inline: it offers two ways to ask the AI, reports what the AI is doing or why it failed, and shows or edits the ID. Each of those jobs contains a small repetition. None of them is a bug today, but together they make a deeply nested stretch of layout in which the actual decisions are hard to pick out.

The clearest repetition is the pair of outlined buttons. "Find the ID" and "Read the box" both have enabled = reason == null && !busy and both take Modifier.weight(1f). Only the label and the action differ. The condition is really one rule, namely that the AI can be asked about this photo now, and it deserves a name. If someone later adds a further condition and updates one button only, the two drift apart without any compiler complaint.

I put the rule next to the values it is made from, right after busy is read from state.idFixBusy, as canAskAi. The button itself becomes FixIdAiButton, a private extension on RowScope, because weight is only available inside a row or a column, and these buttons sit in a row. That needs an import of RowScope. Both call sites sit directly in the same Row, so the receiver is the one they use now and the two buttons keep sharing the width equally.

The Save button also looks at busy, but its condition is !busy together with a non-blank readValue. It says nothing about reason, and rightly so, since an ID can be typed by hand when the AI cannot be used. So I leave Save alone and do not force it onto canAskAi. Folding the two together would disable saving for a photo the AI is unable to read, which would be a change in behaviour and a bad one.

The second repetition is in the when that reports on the AI. The NotRead and Failed branches each build a Text with the error colour and the bodySmall style, and differ only in the string. In FixIdAiStatus I let a when over the result choose the message, and a single Text draws it. The busy case stays first and returns early, so a leftover result from an earlier request is still hidden while a new one is running.

The order matters here. Today, if busy is true and result is a NotRead, the when takes the busy branch and shows only the spinner with "The AI is reading the photo…". Checking busy before looking at result keeps that. When busy is false and result is null or a successful Read, no branch matches today and nothing is drawn. In the new function the message is null in that case and nothing is drawn either.

Drawing nothing has to mean emitting no layout at all, because the surrounding column probably puts spacing between its children. A composable function that emits no node adds no child, so calling FixIdAiStatus in the idle case should not create an extra gap. That is why I do not wrap its content in a Box or a Column of its own. Each path emits at most one row or one text, exactly as the inline branches do.

The third repetition is the hint. ReadHintText(read, state)() is invoked once as the supportingText of the text field and once under the large ID text. I move the choice between typing and displaying into FixIdValue, which takes the hint as a composable lambda. The caller then builds the hint in one place, and both states receive the same one. It also means FixIdValue need not know about the view model's state or the type of read.

FixIdValue takes readValue and editing as MutableState objects and not as plain values with callbacks. Hoisting plain values would be the more usual Compose shape, but ReadValueChanged and StartEditingAction are already handed the state holders themselves, and Save and the other actions get them too. Keeping that convention means those helpers are called exactly as now. The only cost is an import of MutableState for the parameter types.

I considered going further and passing the whole UI state and the view model into one large function for the lower part of the sheet. That would shorten IdFixMode, but it would only move the nesting elsewhere and leave the duplicates in place. Three small functions with narrow parameters remove the repeated lines and give each job a name. They are private, since nothing suggests another screen needs them, and IdFixMode keeps its signature.

Take a photo the AI can read, so reason is null, with busy false. Under the present lines each button evaluates reason == null && !busy to true on its own; under the new lines canAskAi is true once and both buttons receive it. If busy turns true, both come out disabled in either version. If reason is some text, both are disabled whatever busy says. The full table of four combinations gives the same answers before and after.

For the status, take a Failed result whose failure.summary is "no connection", with busy false. Today the sheet shows "The AI couldn't read it right now (no connection) — type the ID yourself." in the error colour, and the new function builds the same string and gives it the same colour and style. For the value, a null readValue outside editing still shows "No ID yet" with a "Type it" button, while "AB12" shows that ID with "Correct it". In editing, null still becomes an empty field through orEmpty().

Reading readValue.value and editing.value inside FixIdValue means those particular reads happen in a smaller scope than the sheet's own content. That may spare some recomposition, but it is not the aim. What matters is that the state objects are passed in on each composition and not remembered inside the helper. If the caller supplies different holders, the helper simply works with those and cannot hold on to old ones.

There is no logic here that calls for a plain unit test, so a Compose UI test would be the useful one. It should pin that both AI buttons are disabled when a reason is given while Save still works for a typed ID, that the spinner wins over an old NotRead result, that Failed shows its summary, and that the hint appears both in the display row and under the field after "Type it" is tapped.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -32,6 +33,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
@@ -80,6 +82,7 @@
     }
     val reason = unavailableReason(current)
     val busy = state.idFixBusy
+    val canAskAi = reason == null && !busy
 
     Dialog(
         onDismissRequest = onBack,
@@ -130,55 +133,11 @@
                         )
                     }
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        OutlinedButton(
-                            onClick = FixIdFindAction(vm, current, readValue),
-                            enabled = reason == null && !busy,
-                            modifier = Modifier.weight(1f),
-                        ) { Text("Find the ID") }
-                        OutlinedButton(
-                            onClick = FixIdReadAction(vm, current, readValue, boxState),
-                            enabled = reason == null && !busy,
-                            modifier = Modifier.weight(1f),
-                        ) { Text("Read the box") }
+                        FixIdAiButton("Find the ID", canAskAi, FixIdFindAction(vm, current, readValue))
+                        FixIdAiButton("Read the box", canAskAi, FixIdReadAction(vm, current, readValue, boxState))
                     }
-                    when {
-                        busy -> Row(verticalAlignment = Alignment.CenterVertically) {
-                            CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
-                            Spacer(Modifier.width(10.dp))
-                            Text("The AI is reading the photo…")
-                        }
-                        result is IdRead.NotRead -> Text(
-                            "The AI couldn't read an ID there — mark a tighter box, or type the ID.",
-                            color = MaterialTheme.colorScheme.error,
-                            style = MaterialTheme.typography.bodySmall,
-                        )
-                        result is IdRead.Failed -> Text(
-                            "The AI couldn't read it right now (${result.failure.summary}) — type the ID yourself.",
-                            color = MaterialTheme.colorScheme.error,
-                            style = MaterialTheme.typography.bodySmall,
-                        )
-                    }
-                    if (editing.value) {
-                        OutlinedTextField(
-                            value = readValue.value.orEmpty(),
-                            onValueChange = ReadValueChanged(readValue),
-                            label = { Text("Vehicle ID") },
-                            supportingText = { ReadHintText(read, state)() },
-                            keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Characters),
-                            singleLine = true,
-                            modifier = Modifier.fillMaxWidth(),
-                        )
-                    } else {
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            Column(Modifier.weight(1f)) {
-                                Text(readValue.value ?: "No ID yet", style = MaterialTheme.typography.titleLarge)
-                                ReadHintText(read, state)()
-                            }
-                            TextButton(onClick = StartEditingAction(editing)) {
-                                Text(if (readValue.value == null) "Type it" else "Correct it")
-                            }
-                        }
-                    }
+                    FixIdAiStatus(busy, result)
+                    FixIdValue(readValue, editing) { ReadHintText(read, state)() }
                     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)) {
                         TextButton(onClick = MarkUnreadableAction(vm, onBack, editing)) { Text("ID not readable") }
                         Button(
@@ -191,3 +150,56 @@
         }
     }
 }
+
+/** One of the equally wide buttons that ask the AI about the photo. */
+@Composable
+private fun RowScope.FixIdAiButton(label: String, enabled: Boolean, onClick: () -> Unit) {
+    OutlinedButton(onClick = onClick, enabled = enabled, modifier = Modifier.weight(1f)) { Text(label) }
+}
+
+/** Says that the AI is reading, or why its last try gave no ID; shows nothing otherwise. */
+@Composable
+private fun FixIdAiStatus(busy: Boolean, result: IdRead?) {
+    if (busy) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
+            Spacer(Modifier.width(10.dp))
+            Text("The AI is reading the photo…")
+        }
+        return
+    }
+    val error = when (result) {
+        is IdRead.NotRead -> "The AI couldn't read an ID there — mark a tighter box, or type the ID."
+        is IdRead.Failed -> "The AI couldn't read it right now (${result.failure.summary}) — type the ID yourself."
+        else -> null
+    }
+    if (error != null) {
+        Text(error, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+/** The ID as text with a button to change it, or as a field while [editing]; [hint] goes below either. */
+@Composable
+private fun FixIdValue(readValue: MutableState<String?>, editing: MutableState<Boolean>, hint: @Composable () -> Unit) {
+    if (editing.value) {
+        OutlinedTextField(
+            value = readValue.value.orEmpty(),
+            onValueChange = ReadValueChanged(readValue),
+            label = { Text("Vehicle ID") },
+            supportingText = hint,
+            keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Characters),
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth(),
+        )
+    } else {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Column(Modifier.weight(1f)) {
+                Text(readValue.value ?: "No ID yet", style = MaterialTheme.typography.titleLarge)
+                hint()
+            }
+            TextButton(onClick = StartEditingAction(editing)) {
+                Text(if (readValue.value == null) "Type it" else "Correct it")
+            }
+        }
+    }
+}
